After a rejected entry in the verifying password prompt, the repeat field keeps whatever was typed before, so the user can overwrite the first field and still be confronted by a stale confirmation. After any rejection the repeat field should come back empty, so the confirmation is always typed anew.

With verify on, promptPassword reshows the same two JPasswordFields after a mismatch or after a password that fails PasswordDialog2.isValidPassword. In both branches it only selects the whole text of field1 so the user can type over it. field2 is left untouched. Take "short" typed in both fields: the rules check rejects it and the red rules text appears. The natural next step is to type a stronger entry over the selected first field, say "Longer#Pass1", and press OK. field2 still holds "short", so the next pass reports that the passwords do not match. That message is confusing, because the user never typed a mismatching confirmation for the new password.

I want a rejection to reset the dialog to a consistent state. The first field keeps its text and stays selected for typing over, as today. The repeat field is emptied, so an empty box visibly asks for the confirmation again. With "short"/"short" rejected, the dialog now reappears with "short" selected in field1 and nothing in field2. A mismatch such as "abc1"/"abd1" reappears with "abc1" selected and an empty repeat field, rather than the old "abd1".

Both rejection branches need the same two steps, so I move them into one small private static helper, resetForRetry. That keeps the branches from drifting apart. I clear field2 with setText(null), which JTextComponent treats as deleting the old text. The label messages, the check order, the return values and the non-verify path stay as they are. Without verify, nothing is ever rejected, so the hidden field2 is never touched. The comment above the loop claims that all typed text survives a rejection, and that is no longer true for the repeat field, so I reword it.

A test should drive a verify prompt through a rules rejection and a mismatch. After each one it should check that field2 is empty and field1 still holds its text with the whole text selected. It should also check that a matching valid entry typed afterwards is returned as before.

@@ -44,8 +44,8 @@
         JLabel repeatLabel = new JLabel(LocalizedText.repeatPasswordColon.format());
         JPasswordField field2 = new JPasswordField();
         char[] result = null;
-        // The same label and fields are reused on every pass, so text typed before a rejection is
-        // still there when the dialog reappears.
+        // The same label and fields are reused on every pass. After a rejection the first field
+        // keeps its text, selected for typing over, while the repeat field is emptied.
         while (refresh) {
             if (!verify) {
                 repeatLabel.setVisible(false);
@@ -74,17 +74,14 @@
                 // accepted, an empty one included.
                 if (!Arrays.equals(field1.getPassword(), field2.getPassword()) && verify) {
                     label.setText("<html>" + text + LocalizedText.passwordsDoNotMatch.format());
-                    // Selecting the whole entry lets the user type over it on the next pass.
-                    field1.setSelectionStart(0);
-                    field1.setSelectionEnd(field1.getPassword().length);
+                    resetForRetry(field1, field2);
                 } else if ((verify) && (!PasswordDialog2.isValidPassword(field1.getPassword()))) {
                     // The rules text is wrapped with width 80 and <br> as separator, then shown in
                     // red under the title.
                     label.setText("<html>" + text + "<br><div style='color: #FF3333;'>" + StringUtils2.wrap(
                             LocalizedText.passwordRulesDetailed.format(), 80, "<br>") + "</div><br></html>");
 
-                    field1.setSelectionStart(0);
-                    field1.setSelectionEnd(field1.getPassword().length);
+                    resetForRetry(field1, field2);
                 } else {
                     refresh = false;
                     result = field1.getPassword();
@@ -96,4 +93,12 @@
         }
         return result;
     }
+
+    // Selecting the whole first entry lets the user type over it on the next pass. The repeat
+    // field is emptied so the confirmation is always typed again after a rejection.
+    private static void resetForRetry(JPasswordField field1, JPasswordField field2) {
+        field1.setSelectionStart(0);
+        field1.setSelectionEnd(field1.getPassword().length);
+        field2.setText(null);
+    }
 }
